The photo preview screen always sets up the retake button, so an app whose flow allows only one shot cannot offer the screen without it. Let the app choose to hide that button, before or while the screen is shown. Screens that do not ask for this must look and behave as they do today.

The preview offers two actions, retake and edit, and loadView fetches both buttons unconditionally so that their click listener is wired. Nothing there lets the owner of the fragment say that retaking is not on offer. The previewDelegate comment says that without a delegate both buttons do nothing, so dropping the delegate is no substitute: it disables editing too and leaves a dead retake button on screen. What is missing is a setting about the button's presence, held by the fragment beside the delegate.

I prefer a boolean property to asking callers to fetch the button and hide it themselves. The fragment is configured before it is shown, as TuCameraFragment does with setPreviewDelegate, and at that point the button has probably not been inflated. A stored flag can be set early and applied in loadView. If the button is already resolved, the setter applies the choice at once, so the order of calls does not matter. I use INVISIBLE instead of GONE because a layout may position the edit button relative to the retake one, and INVISIBLE keeps that space.

The default has to be harmless. With the flag false, loadView must not force the button to VISIBLE, since a custom layout may have hidden it on purpose; it therefore touches visibility only when the flag is true. Both getters still run in either case, so the click wiring is unaffected. The opening comment needs a few words, because the retake action becomes optional.

For example, today any configuration ends loadView with the retake button at whatever visibility its layout gives it. Afterwards, passing true before the view loads leaves it INVISIBLE, while never calling the setter gives the same result as now. Passing false once the button exists makes it VISIBLE again. A test should pin down those three cases, and also that the edit button's visibility is never changed by the setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a just-captured photo full-screen and offers two actions: go back to retake, or go on to
- * editing. If no layout was set, onCreateView supplies this component's default layout. The
+ * editing. The retake button can be hidden by the owner of the fragment.
+ * If no layout was set, onCreateView supplies this component's default layout. The
  * loadView hook looks up both buttons and wires their clicks, and viewDidLoad starts the image
  * load. A loaded bitmap is put into the preview view. Clicks pass through a shared listener into
  * dispatcherViewClick, which hands the choice to the preview delegate.
@@ -35,6 +36,9 @@
      */
     private TuCameraPreviewFragmentDelegate previewDelegate;
 
+    /** When true, the retake button is not shown. */
+    private boolean hideBackButton;
+
     public static int getLayoutId()
     {
         return TuSdkContext.getLayoutResId("tusdk_geev2_impl_component_camera_preview_fragment");
@@ -107,6 +111,20 @@
         this.previewDelegate = previewDelegate;
     }
 
+    public boolean isHideBackButton()
+    {
+        return hideBackButton;
+    }
+
+    public void setHideBackButton(boolean hideBackButton)
+    {
+        this.hideBackButton = hideBackButton;
+        if (backButton != null)
+        {
+            backButton.setVisibility(hideBackButton ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void loadView(ViewGroup view)
     {
@@ -114,6 +132,11 @@
         // never called would not respond.
         getBackButton();
         getEditButton();
+        // Otherwise the visibility given by the layout is kept.
+        if (hideBackButton)
+        {
+            getBackButton().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
